RefreshTokenController waits without limit for the session manager to answer a token refresh. If that answer never comes, the refresh counts as running for as long as the controller lives, and every later caller waits behind it.

Put a limit of two minutes on an unanswered refresh. The first token check after that should give the refresh up: listeners still waiting on it get a failure with a TimeoutException, and the new caller is served as if no refresh were running. A late answer may still go to whoever is waiting then. Refreshes answered in time should behave as they do today.

The controller remembers a running refresh in one Boolean, isRefreshTokenInProcess. callRefreshTokenCall sets it to true, clears the caches and hands the controller itself to sessionManagerService.refreshAccessToken. As the header comment says, the flag is cleared when the session manager calls back. Nothing records when the refresh started, so the controller cannot tell one that began a second ago from one that began an hour ago.

That matters when the callback never comes. A dropped request or an exception swallowed inside the service would be enough, although whether the service can really lose an answer still has to be checked there. From then on the guard in callRefreshTokenCall skips every new refresh, because the flag is still true. Even a caller with a valid token is not answered at once, since checkAndRefreshAccessToken does that only when the flag is false. The waiting queue is bounded too, so enough stuck callers would probably end up blocking a thread.

Take a token that expires at 10:05, which by the comment on the grace period counts as valid only before 10:02. Listener A asks at 10:03, the refresh starts, and its answer is lost. Listener B asks at 10:06. Today B finds the flag true, no second refresh begins, and both A and B wait for a callback that will not arrive. With the limit, B's check finds a refresh that is three minutes old, A receives a TimeoutException through onRefreshTokenFailure, and B gets a fresh refresh of its own.

If B asks at 10:04:30 instead, the refresh is only 90 seconds old. That is below the limit of two minutes, so giveUpOverdueRefresh does nothing and B waits alongside A, exactly as it does now. The comparison is strictly greater than, so a refresh that is exactly two minutes old is still left to finish.

I do the check at the top of checkAndRefreshAccessToken, before the token is examined and before the listener is queued. The order is important, because a queue already filled by stuck listeners has to be emptied before another one is added. It also helps a caller whose token is valid: once the overdue refresh is given up, the flag is false and that caller is answered at once.

The alternative is a timer that fires after two minutes and fails the listeners by itself. It would tell A sooner, but it brings in another thread or a handler, and it has to be cancelled on every normal answer. The harm worth removing is that one lost answer stalls all later callers, and a check on the next call removes it with two extra fields. The price is that A hears nothing until somebody else asks for a token, and I accept that.

To give up a refresh I call onRefreshTokenFailure rather than write a second way of emptying the queue. That method already clears the flag first and then passes the error to the waiting listeners, which is the sequence I need. A waiting listener therefore sees an ordinary failure, and the TimeoutException and its message tell it the cause. If the calling listener is itself among those waiting, it hears the failure for its earlier request and later the result of the new one, which is fair because it asked twice.

The elapsed time comes from System.nanoTime and not from LocalDateTime, although the file already imports the latter. A LocalDateTime follows the wall clock, so a daylight saving change or a user correcting the device clock could make a young refresh look an hour old. The nanosecond reading is meant for measuring intervals, and subtracting the start from the current reading is the safe way to compare two of them. I take the start reading just before the flag is set, so the flag is never true with a stale start value in the normal sequence.

A late answer needs some thought. The session manager is given the controller itself, so an answer does not say which refresh it belongs to. If the old refresh succeeds late, the listeners waiting at that moment hear success, which is probably right because a new token has presumably been stored by then. If it fails late while a newer refresh is running, those listeners hear that failure and the flag is cleared early, so the two can overlap. Telling them apart would need a separate callback object per refresh, and I would first have to check that the service accepts one. I prefer to state this behaviour in the comments.

The two minutes are a judgement. The limit should be longer than any network timeout the session manager uses, and longer than a sign-in step if a refresh can involve one; both still have to be checked. Too short a value would fail listeners whose refresh was about to succeed, while a longer one only delays recovery. I keep the value in a private field, refreshTimeoutMinutes, so it is easy to find and change.

The constructor and the signature of checkAndRefreshAccessToken stay as they are, so the module that builds the controller from the application and the activity that holds it need no change. No new locking comes in either. The flag is a plain field today, and two threads that notice the same overdue refresh at the same moment could both try to give it up. That is the same kind of race the unsynchronized flag already allows between two callers.

A test should use a session manager that never calls back for the first refresh and make the recorded start time look older than two minutes, probably by reflection since the field is private. It should then assert that the first listener receives a TimeoutException, that a second refreshAccessToken call is made, and that the second listener is answered by that call. A companion case with a young refresh should show only one service call and no failure. A third, with a valid token and an overdue refresh, should show immediate success for the new caller.

@@ -3,7 +3,10 @@
  * a listener. If the token is usable and no refresh is running, the listener is answered at once.
  * Otherwise the listener waits in a bounded queue. A flag marks the running refresh. When the
  * session manager calls back, the flag is cleared and every queued listener receives the same
- * success or failure.
+ * success or failure. A refresh that stays unanswered beyond a time limit is given up by the next
+ * check: its listeners receive a failure, and a new refresh can start. Only a refresh that was
+ * given up can overlap a newer one. If its answer still arrives, the listeners queued at that
+ * moment receive it.
  */
 package com.symezo.frontlinemobile.token.manager
 
@@ -13,6 +16,8 @@
 import com.symezo.frontlinemobile.service.SessionStorageService
 import com.symezo.frontlinemobile.token.model.RefreshTokenPO
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
 
@@ -22,6 +27,16 @@
     @Inject lateinit var sessionStorageService: SessionStorageService
 
     private var isRefreshTokenInProcess = false
+    /**
+     * The System.nanoTime() reading taken when the latest refresh started. It is meaningful only
+     * while isRefreshTokenInProcess is true.
+     */
+    private var refreshStartNanos: Long = 0
+    /**
+     * A refresh that is unanswered for longer than this no longer holds up other callers. The limit
+     * is meant to be longer than any refresh that can still succeed.
+     */
+    private val refreshTimeoutMinutes: Long = 2
     /**
      * For example, a token that expires at 10:05 counts as valid only before 10:02.
      */
@@ -38,9 +53,12 @@
     }
 
     fun checkAndRefreshAccessToken(listener: IRefreshAccessTokenListener) {
+        // This comes before anything is queued, because listeners of a lost refresh may have filled
+        // the queue.
+        giveUpOverdueRefresh();
         if (isAccessTokenValid()) {
             // Even when the token is valid, a listener waits if a refresh is underway, so it is
-            // answered only after that refresh finishes.
+            // answered only after that refresh finishes or is given up.
             if(!isRefreshTokenInProcess)
                 listener.onRefreshTokenSuccess();
             else
@@ -63,10 +81,12 @@
 
     private fun callRefreshTokenCall() {
         if(!isRefreshTokenInProcess) {
+            refreshStartNanos = System.nanoTime();
             isRefreshTokenInProcess = true;
             sessionManagerService.clearCachesForTokenRefresh();
             // This controller passes itself as the callback, so the refresh result returns through
-            // its own listener methods below.
+            // its own listener methods below. A late answer from a refresh that was given up
+            // returns the same way and cannot be told apart from the current one.
             sessionManagerService.refreshAccessToken(this);
         }
     }
@@ -81,6 +101,8 @@
     }
 
     override fun onRefreshTokenFailure(error: Throwable) {
+        // This also ends a refresh that was given up. Once the flag is cleared, the check that gave
+        // it up can start a new refresh.
         isRefreshTokenInProcess = false;
         processBlockingQueue(isSuccess = false, error = error);
     }
@@ -98,6 +120,25 @@
         }
     }
 
+    /**
+     * Ends a refresh that has been unanswered for too long. Its listeners receive a
+     * TimeoutException in the same way as any other refresh failure.
+     */
+    private fun giveUpOverdueRefresh() {
+        if (isRefreshOverdue()) {
+            val message = "Access token refresh got no answer within $refreshTimeoutMinutes minutes"
+            onRefreshTokenFailure(TimeoutException(message));
+        }
+    }
+
+    // The elapsed time does not depend on the wall clock, so changing the device time has no effect
+    private fun isRefreshOverdue(): Boolean {
+        if (!isRefreshTokenInProcess)
+            return false
+        val elapsedNanos = System.nanoTime() - refreshStartNanos
+        return elapsedNanos > TimeUnit.MINUTES.toNanos(refreshTimeoutMinutes)
+    }
+
     // The token counts as valid only if it does not expire within the grace period
     private fun isAccessTokenValid(): Boolean {
         if (sessionStorageService.accessToken != null && sessionStorageService.accessTokenExpiration != null) {
